When storage permission is permanently refused, saving an AI drawing ends in a short toast telling the user to open the permission in settings. They must find the right page alone, and after granting it they have to press save again.

Offer to take the user straight to this app's settings page, with a way to decline. If they come back with the permission granted, carry on with the save they asked for. If they come back without it, leave the screen quietly as it was. Keep the present toast only for devices where that page cannot be opened.

The weak point is the end of the permission callback. When the permission is refused and shouldShowRequestPermissionRationale returns false, the only thing that happens is ToastUtils2.show with a text asking the user to go to settings and open the storage permission. That condition normally means the system will not show its own prompt again, so the user has no way forward inside the app, and the app only describes the way out.

The cost falls on somebody who has already pressed save. They have to remember a toast that disappears, leave the app, find its entry in the system settings, grant the permission, come back and press save a second time. Nothing in the fragment remembers that a save was wanted: its state at the top is just resultBean. So there are two gaps, getting to the right page and picking up the save afterwards, and closing only the first would still leave an awkward flow.

For the first gap I replace the toast in that branch with a confirmation popup. Opening settings directly from the callback would be shorter, but throwing the user out of the app right after they refused something is rude, and it gives them no chance to say no. XPopup is already how this screen presents dialogs, and its asConfirm builder gives a title, a message and a confirm callback, so I need neither a new layout nor a new dialog class. I turn off dismissal by outside touch so that the choice is a deliberate one.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own packageName. That lands on the page for this app and not on the general settings list, which is the whole point of the change. A stripped-down device may lack that page, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the existing toast text, which is still the best advice available there.

For the second gap I add a boolean, resumeSaveFromSettings, which becomes true only after startActivity has returned without throwing. An override of onResume looks at it. An activity result would be an alternative, but the settings page reports nothing useful through its result, so the permission would have to be checked again on return anyway. A flag and a fresh check say that directly, with no request code to manage.

The flag matters because onResume runs for many reasons: first display, return from another app, and probably also after the system permission prompt closes. Without it, any resume with the permission granted would start a save nobody asked for. With it, an ordinary resume leaves immediately after super.onResume(). I clear the flag before checking anything, so one trip to settings yields at most one continuation.

On return I must not simply call requestStoragePermission. If the user came back without granting, it would ask again, the system would probably refuse at once, and the popup would reappear, trapping them in a loop. So the check has to stand on its own, and I move the existing checkSelfPermission comparison into hasStoragePermission, which both places use. When it is true, onResume calls requestStoragePermission, which finds the permission granted and enters the same branch as a press on save. The continued save therefore takes the normal path and needs no copy of it.

Take a refusal where shouldShowRequestPermissionRationale returns false. Today the condition `!false` holds, the toast appears and that is the end. Afterwards the same condition shows the popup. Suppose the user confirms and grants the permission: resumeSaveFromSettings is true when onResume runs, it is set to false, hasStoragePermission returns true, and the save goes on without another press. Suppose instead they return with the permission still denied: the flag is cleared the same way, hasStoragePermission returns false, and nothing appears or starts.

Now take a refusal where the rationale is still due, so the call returns true. The condition is `!true`, the branch is skipped, and neither the old toast nor the new popup shows. I keep it that way, because the next press on save can still bring up the system prompt. Cancelling the popup is just as quiet: the flag is never set, so a later resume does not continue anything, and the save button can start the flow over.

There is one limit I accept. The flag is a plain field, so if the fragment is recreated while the user is in settings, the wish to save is forgotten and they press save once more. Keeping it in saved state would depend on how the host restores the fragment, which still has to be checked, and it seems too much for such a small convenience. For the same reason the popup text only asks whether to open settings and does not promise that the save will continue. It also remains to be checked whether newer system versions still let this permission be granted; where they do not, the trip ends in the quiet case.

The comments have to follow. The one above requestStoragePermission says a denial sends the user to settings with a toast, which becomes false, and the one beside the toast describes when it shows. I correct both and add a sentence to the file header about the detour through settings. Other fragments create AiDrawResultFragment with no arguments, and that keeps working because the new state has a default and the constructor is untouched.

Tests should pin down the branches: a refusal with no rationale due shows the popup and no toast, a refusal with one due shows neither, and a missing settings page produces the toast and leaves the flag false. For the return trip, they should cover a resume with the permission granted starting the save exactly once, a second resume doing nothing, a resume with it still denied bringing up no new request, and a resume that never went through settings starting no save even with the permission granted.

@@ -5,13 +5,19 @@
  * ad-closed event saves the image, which then opens a success dialog. The again button either
  * plays an unlock video ad, whose unlock event finishes the activity, or finishes right away.
  * resultBean is set in initView and read by the observers and click handlers, so it must be parsed
- * before any button can act.
+ * before any button can act. When the system no longer asks for storage permission, the user can be
+ * taken to the app's settings page, and onResume continues the save if the permission was granted
+ * there.
  */
 package com.garrilix.znsm.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.garrilix.common.event.AdActionCodes
@@ -42,6 +48,12 @@
      * calls.
      */
     private var resultBean: AiDrawResultBean? = null
+
+    /**
+     * True only while the user is on the settings page opened for a pending save. onResume reads
+     * and clears it, so an ordinary resume never starts a save.
+     */
+    private var resumeSaveFromSettings = false
     
     override fun createObserver() {
         // Any emitted value finishes the host activity, so the unlock flow ends the screen
@@ -127,13 +139,11 @@
     /**
      * Save flow: if permission is already granted, the save goes through the view model with the
      * SAVE_IMAGE action. Otherwise the permission is requested, and a denial with no rationale due
-     * sends the user to settings with a toast.
+     * offers to open the settings page, after which onResume may call this again.
      */
     private fun requestStoragePermission(){
         // 检查是否已经有权限
-        val hasPermission = requireActivity().checkSelfPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasStoragePermission()
         Log.e("zhangsan","hasPermission:$hasPermission")
         if (hasPermission){
             val activity = requireActivity()
@@ -158,6 +168,54 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return requireActivity().checkSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the settings page once the system no longer asks by itself. Cancelling leaves the
+     * screen as it was.
+     */
+    private fun showPermissionSettingsDialog() {
+        activity?.let {
+            XPopup.Builder(it)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asConfirm("需要存储权限", "保存图片需要存储权限，是否前往设置打开？") {
+                    openAppSettings()
+                }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+            resumeSaveFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the permission by hand.
+            ToastUtils2.show("请前往设置打开存储权限")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeSaveFromSettings) return
+        resumeSaveFromSettings = false
+        // Checked first, because requesting again without the permission would only bring the
+        // settings dialog back.
+        if (hasStoragePermission()) {
+            requestStoragePermission()
+        }
+    }
+
     private fun initClickListeners() {
         // 返回按钮
         mDatabind.ivBack.setOnClickListener {
@@ -225,9 +283,9 @@
                 }else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )){
-                    // The toast shows only when no rationale is due after a denial. A plain denial
+                    // The dialog shows only when no rationale is due after a denial. A plain denial
                     // with a rationale due is silent.
-                    ToastUtils2.show("请前往设置打开存储权限")
+                    showPermissionSettingsDialog()
                 }
             }
         }
